Floor management can add rooms in batches, but it can only delete them one call at a time. A screen that clears several rooms has to write its own loop, and if one call throws halfway through, the caller loses track of which rooms are already gone.

Please let callers delete a list of rooms in one go. A failure on one room must not stop the others, and the caller must learn the outcome for each room, in the order given. Cancelling must still stop the work. Existing single-room deletion must keep behaving as it does today.

Today `deleteRoom` takes one `FloorDeleteRoomRequestBean` and posts it, so one call removes one room. Adding is better served: the repository for adding rooms already calls `addBatch`, while the management repository calls `deleteRoom` with a single room code. Anyone who wants to clear a selection has to write the loop themselves, and a simple loop has a real flaw. As the header says, Retrofit throws on a non-2xx status instead of returning a value, so an exception ends the loop and discards whatever the earlier calls returned.

That matters more for deletion than for reading, because the earlier calls have already changed data on the server. Suppose a caller passes rooms A, B and C and the call for B is answered with a 500. With a plain loop over `deleteRoom`, A is deleted, an exception surfaces for B, and C is never tried. The caller holds one exception and has to work out on its own which rooms still exist.

The most direct idea would be a batch delete endpoint to mirror the batch add. I have no evidence that the server offers one, and declaring a guessed path would only produce a method that fails at run time. The existing delete endpoint is enough, so I build `deleteRooms` on top of it and send one request per room. The cost is one round trip for each room, which is acceptable for a selection made by hand on a screen.

It cannot safely be a method with a body inside `FloorRoomService`. Retrofit implements that interface with a proxy, and depending on how Kotlin compiles default methods, a method with a body can reach Retrofit as an abstract one with no HTTP annotation, which it rejects. A top-level extension function avoids the question and still reads as a call on the service. It takes the same request beans as `deleteRoom`, so callers build nothing new and I make no assumption about the type of the room code.

For the result I want one entry per request, in list order. `FloorRoomDeletion` carries the request together with either the reply or the exception. In the example above, `deleteRooms` returns three entries: A with a reply, B with the `HttpException` in `error`, and C with a reply, because the loop goes on after B. An empty list gives an empty result and sends nothing. If the same request appears twice, it is sent twice and gets two entries.

A reply is not the same as a confirmed deletion. Replies come wrapped in `BaseResultBean`, and the server can probably refuse a request inside that wrapper while the HTTP status is still 2xx. I hand the wrapper back untouched instead of guessing which field signals success, and the comment on `FloorRoomDeletion` says that the caller must check it just as it does after a single delete.

I catch `Exception` and not only `HttpException` and `IOException`, because a body that fails to parse would otherwise lose the whole account again, possibly after the room was removed. The one exception that must not be recorded is `CancellationException`. If it were stored as a room failure, a cancelled screen would look like a series of failed deletions, so it is caught first and rethrown. The entries gathered so far are then lost, which is reasonable because the caller has given up on the work. The calls run one after another, not in parallel, which keeps the order plain and avoids a burst of requests.

The annotations and signature of `deleteRoom` stay as they are, so the management repository is unaffected; only its comment now points to the new function. A test with a fake service should pin down that a failure on the second of three rooms leaves the third attempted and the entries in input order, that each entry has exactly one of `reply` and `error`, and that an empty list makes no call. It should also check that a `CancellationException` from the second call propagates and that the third room is never requested.

@@ -4,7 +4,8 @@
  * of these are suspend POSTs with a bean body whose replies come wrapped in BaseResultBean.
  * Retrofit throws on a non-2xx status instead of returning a value. The image upload works
  * differently: it is multipart, goes to its own absolute URL and returns UploadImageBean with no
- * wrapper.
+ * wrapper. Below the interface, deleteRooms removes several rooms through the single-room delete
+ * endpoint and reports the outcome of each one.
  */
 package com.evnozo.dzwl.component.key.manage.mvi.data.remote
 
@@ -22,6 +23,8 @@
 import com.evnozo.dzwl.component.key.manage.mvvm.model.data.response.UploadImageBean
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.bean.RecordInfo
+
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 
@@ -43,7 +46,10 @@
         @Body floorItemListRequestBean: FloorItemListRequestBean
     ): BaseResultBean<RecordInfo<FloorItemBean>>
 
-    // 删除房间
+    /**
+     * 删除房间. Removes one room per call; use [deleteRooms] to remove several and keep track of
+     * which calls failed.
+     */
     @POST("/business/api/device/floor/room_del")
     suspend fun deleteRoom(
         @Body floorDeleteRoomRequestBean: FloorDeleteRoomRequestBean
@@ -98,3 +104,34 @@
     ): UploadImageBean
 
 }
+
+/**
+ * What became of one room passed to [deleteRooms]. Exactly one of [reply] and [error] is non-null.
+ *
+ * A reply only means that the call completed. The server may still refuse the deletion inside the
+ * BaseResultBean wrapper, so check it just as after a single deleteRoom.
+ */
+class FloorRoomDeletion(
+    val request: FloorDeleteRoomRequestBean,
+    val reply: BaseResultBean<Any>?,
+    val error: Exception?
+)
+
+/**
+ * Deletes the given rooms one after another and returns one entry per request, in the same order.
+ * A call that throws is recorded in its entry and the remaining rooms are still attempted. Only
+ * cancellation is rethrown, and then no further room is requested.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun FloorRoomService.deleteRooms(
+    requests: List<FloorDeleteRoomRequestBean>
+): List<FloorRoomDeletion> = requests.map { request ->
+    try {
+        FloorRoomDeletion(request, reply = deleteRoom(request), error = null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FloorRoomDeletion(request, reply = null, error = e)
+    }
+}
